The class-member list adapter does all of its row work in one long bind method. That method reads the row's binding in two different ways, looks up the same list item twice, and picks the rank medal through an if/else chain. The medal text colour lookup is also written out once in each branch. Adding a rank or changing the highlight means touching several scattered lines, and it is easy to miss a spot that resets recycled rows. Please restructure it so each concern of a row is handled in one place. What every row shows, and how callers use the adapter, must not change.

Today `onBindViewHolder` does everything for a row inline. It reads the binding from the holder, sometimes as `holder.binding` and sometimes as `holder.getBinding()`, for the same object. It casts the list item to `ClassMemberPO` and later fetches the same item again with `mRecyclerItemList.get(position)` to hand to `setItemData`. In the middle it loads the avatar and wires the tap-to-enlarge listener. Then comes the rank medal block.

The medal block is the awkward part. One condition, `sort == 0 && po.getPosition() > 0 && po.getPosition() < 4`, gates a three-way if/else chain that maps 1, 2 and 3 to `growth_no1`, `growth_no2` and `growth_no3`. Both outer branches then set the text colour with the same `mContext.getResources().getColor(...)` call and differ only in the colour id. The visibility call also appears twice, once per branch. The mapping from rank to drawable is really a table, and the limit `< 4` only restates how many medals exist.

I want each concern of the row to sit in one place. The first concern is the avatar: loading it and opening it full size when tapped. The second is the medal and its text colour. The third is the flags and the binding values. For the medal I will keep a small static array of the three drawables, indexed by rank minus one. The bound then becomes `po.getPosition() <= RANK_MEDALS.length` instead of the literal 4. I compute one boolean, `showMedal`. It drives the visibility, whether the image is set, and which colour id goes into the single `getColor` call. Adding a fourth medal later means adding one entry to the array, and the bound follows on its own.

I considered keeping the if/else chain and only hoisting the colour call out of it. That removes one duplicate but leaves the rank-to-drawable mapping spread over three comparisons, plus a separate upper bound that has to agree with them. A switch would be shorter but has the same problem. The array keeps mapping and bound together.

One subtlety in the condition: the original relies on short-circuiting, so `po.getPosition()` is only read when `sort == 0`. If `getPosition` returns a boxed value, storing it in an `int` local first would unbox it even when `sort` is not 0. That would change behaviour for a row whose position is unset. So I keep calling `po.getPosition()` inside the `&&` chain, and index the array with `po.getPosition() - 1` only under `showMedal`. That return type is probably a plain `int` or an `Integer`, and both work with these expressions.

The avatar helper takes the context, the binding and the member. It keeps the `Integer.parseInt(po.getSex().trim())` call exactly as it is, along with its comment about `NumberFormatException`, so a malformed sex value still throws from the same call. The click listener keeps the same extra key, "CourseLearnImageActivityImageString", and the same target activity. Nothing about what `CourseLearnImageActivity` receives changes.

The order of calls moves slightly. Before, the avatar was loaded, then `setItemData` ran, then the listener was attached. Now the avatar helper does both of its steps before `setItemData`. `setItemData` on a generated binding only records the value and schedules a rebind. The layout's expressions are applied when `executePendingBindings` runs at the end of the method, in both versions. So the listener set in code and any layout bindings end up in the same state as before. I pass the `ClassMemberDTO` item itself to `setItemData` rather than the cast `po`. That keeps the argument type exactly what it was, and it drops the second `get(position)` call.

Construction gets tidied the same way. `onCreateViewHolder` currently builds the holder from `binding.getRoot()` and then calls `setBinding` in a separate step. I will give `BindingHolder` a second constructor that takes the binding and passes its root to `super`. `onCreateViewHolder` then returns `new BindingHolder(binding)` directly. The existing `BindingHolder(View)` constructor and `setBinding`/`getBinding` stay, because the holder is a public nested class that other code may construct. Inside `onBindViewHolder` I read the binding once through `getBinding()` into a local, so the direct `holder.binding` field reads go away.

Some comments have to follow the code. The comment about storing the binding on the holder moves onto the new one-step construction. The long comment above the medal block talks about "the else branch" resetting recycled rows, and after the change there is no else branch. I will replace it with a doc comment on the medal helper. That comment says ranks 1 to 3 with sort 0 get a medal and `main_color`, and every other row hides the medal and gets `text_main`, which is also what resets a recycled row. The field comment on `sort` still holds as written.

Two examples show that the output stays the same. Take a row with sort 0 and position 2. Before, the outer condition is true, the chain picks `growth_no2`, and the text gets `main_color`. After, `showMedal` is true because 2 is above 0 and at most 3, the array gives `RANK_MEDALS[1]`, which is `growth_no2`, and the colour id chosen is `main_color`. Now take a row with sort 0 and position 4. Before, `4 < 4` is false, so the medal is hidden and the text gets `text_main`. After, `4 <= 3` is false, so visibility is `GONE`, no image is set, and the colour is `text_main`. With any other sort, say 1, both versions short-circuit on the first test and hide the medal.

The self and last flags are untouched in meaning. `setSelf(account.isStu() && position == 0)` and `setLast(position == mRecyclerItemList.size() - 1)` now go through the local binding, and `executePendingBindings` still runs last. `updateData`, `getItemCount` and the cast to `ClassMemberPO` are unchanged, so the existing caller works as before. That caller creates the adapter with the no-argument constructor and feeds it through `updateData` with the list, the sort tag and the account.

A test should bind rows with positions 0, 1, 2, 3 and 4 under sort 0, and check the `positionImg` visibility, the drawable and the `growthTextview` colour for each. It should then repeat one in-range position under a nonzero sort and check the medal is hidden. Rebinding the same holder from position 1 to position 4 should show the medal is cleared. Tapping the avatar should still launch the image activity with the avatar under the same extra key.

@@ -37,6 +37,10 @@
      */
     private int sort;
     private Account account;
+    /**
+     * Medal drawables for ranks 1 to 3, indexed by rank minus one.
+     */
+    private static final int[] RANK_MEDALS = {R.drawable.growth_no1, R.drawable.growth_no2, R.drawable.growth_no3};
 
     /**
      * Replaces the list by reference and refreshes every row, so account must be set here before
@@ -52,58 +56,61 @@
     @Override
     public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ClassMemberItemViewLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.class_member_item_view_layout, parent, false);
-        // The binding is stored on the holder so onBindViewHolder can reach the row's views
-        // without lookups.
-        BindingHolder holder = new BindingHolder(binding.getRoot());
-        holder.setBinding(binding);
-        return holder;
+        // The holder keeps the binding so onBindViewHolder can reach the row's views without
+        // lookups.
+        return new BindingHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(BindingHolder holder, int position) {
-        Context mContext = holder.binding.headView.getContext();
-        ClassMemberPO po = (ClassMemberPO) mRecyclerItemList.get(position);
+        ClassMemberItemViewLayoutBinding binding = holder.getBinding();
+        Context mContext = binding.headView.getContext();
+        ClassMemberDTO item = mRecyclerItemList.get(position);
+        ClassMemberPO po = (ClassMemberPO) item;
+        bindAvatar(mContext, binding, po);
+        binding.setItemData(item);
+        bindRankMedal(mContext, binding, po);
+        // Row 0 is marked as self only when the account is a student.
+        binding.setSelf(account.isStu() && position == 0);
+        binding.setLast(position == mRecyclerItemList.size() - 1);
+        // Applies the new binding values now instead of on the next frame, so the row is right
+        // before it is laid out.
+        binding.executePendingBindings();
+    }
+
+    @Override
+    public int getItemCount() {
+        return mRecyclerItemList == null ? 0 : mRecyclerItemList.size();
+    }
+
+    /**
+     * Loads the member's avatar into the row and opens it in CourseLearnImageActivity when tapped.
+     */
+    private void bindAvatar(Context mContext, ClassMemberItemViewLayoutBinding binding, ClassMemberPO po) {
         // getSex must hold an integer string once trimmed, or Integer.parseInt throws
         // NumberFormatException.
-        UserUtils.setUserAvatar(mContext, po.getRole(), Integer.parseInt(po.getSex().trim()), holder.binding.headView,
+        UserUtils.setUserAvatar(mContext, po.getRole(), Integer.parseInt(po.getSex().trim()), binding.headView,
                 po.getAvatar());
-        holder.getBinding().setItemData(mRecyclerItemList.get(position));
-        holder.binding.headView.setOnClickListener(v -> {
+        binding.headView.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, CourseLearnImageActivity.class);
             // The avatar value is passed under this extra key to CourseLearnImageActivity.
             intent.putExtra("CourseLearnImageActivityImageString", po.getAvatar());
             mContext.startActivity(intent);
         });
-        // With sort 0, position 2 shows growth_no2 with main_color text; position 4, or any
-        // position with another sort, hides the medal and uses text_main. The else branch resets
-        // recycled rows.
-        if (sort == 0 && po.getPosition() > 0 && po.getPosition() < 4) {
-            holder.getBinding().positionImg.setVisibility(View.VISIBLE);
-            int pos;
-            if (po.getPosition() == 1) {
-                pos = R.drawable.growth_no1;
-            } else if (po.getPosition() == 2) {
-                pos = R.drawable.growth_no2;
-            } else {
-                pos = R.drawable.growth_no3;
-            }
-            holder.getBinding().positionImg.setImageResource(pos);
-            holder.getBinding().growthTextview.setTextColor(mContext.getResources().getColor(R.color.main_color));
-        } else {
-            holder.getBinding().positionImg.setVisibility(View.GONE);
-            holder.getBinding().growthTextview.setTextColor(mContext.getResources().getColor(R.color.text_main));
-        }
-        // Row 0 is marked as self only when the account is a student.
-        holder.getBinding().setSelf(account.isStu() && position == 0);
-        holder.getBinding().setLast(position == mRecyclerItemList.size() - 1);
-        // Applies the new binding values now instead of on the next frame, so the row is right
-        // before it is laid out.
-        holder.getBinding().executePendingBindings();
     }
 
-    @Override
-    public int getItemCount() {
-        return mRecyclerItemList == null ? 0 : mRecyclerItemList.size();
+    /**
+     * With sort 0, ranks 1 to 3 show their medal with main_color text; position 4, or any
+     * position with another sort, hides the medal and uses text_main, which also resets
+     * recycled rows.
+     */
+    private void bindRankMedal(Context mContext, ClassMemberItemViewLayoutBinding binding, ClassMemberPO po) {
+        boolean showMedal = sort == 0 && po.getPosition() > 0 && po.getPosition() <= RANK_MEDALS.length;
+        binding.positionImg.setVisibility(showMedal ? View.VISIBLE : View.GONE);
+        if (showMedal) {
+            binding.positionImg.setImageResource(RANK_MEDALS[po.getPosition() - 1]);
+        }
+        binding.growthTextview.setTextColor(mContext.getResources().getColor(showMedal ? R.color.main_color : R.color.text_main));
     }
 
 
@@ -112,6 +119,11 @@
 
         public BindingHolder(View itemView) {
             super(itemView);
+        }
+
+        public BindingHolder(ClassMemberItemViewLayoutBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
         public ClassMemberItemViewLayoutBinding getBinding() {
